The invest screen's two lists get confused when requests overlap. A refresh or filter confirm made while a load-more is still pending lets the older reply append its page after the list has been cleared, which leaves duplicates or pages out of order. A failed load-more still counts its page as loaded, so that page is skipped for good. While any request is pending, tapping or swiping to the other tab is refused and the pager springs back. A failure also stops the spinners of both lists. Each list should track its own loading state, only the newest request should be allowed to fill a list, tab switches should always work, and a failed page should be fetched again.

Today one boolean, isloaded, carries all of the loading state for both lists. It starts false and is set true only in the fild and Success callbacks. onCheckedChanged uses it as a gate: if it is false, the handler re-checks the current type's button and puts the pager back with vpg.setCurrentItem(type). If it is true, the handler clears it, clears the arriving list and calls getData. Swiping runs into the same gate, because onPageSelected only checks the matching radio button. So while any request for either list is in flight, the user cannot change tabs at all, and a swipe visibly bounces back.

The gate also misses the places where overlap does real damage. onRefresh, onLoadMore and the two confirm buttons in itemsOnClick never look at isloaded. Take the project list with xbNowPage 1 and xbAllPage 3. A load-more sets xbNowPage to 2 and sends page 2. Before that reply comes back, the user pulls to refresh: xblists is cleared, xbNowPage goes back to 1 and page 1 is sent. If the page 2 reply arrives first, its twelve items land in the empty list and page 1 is appended after them. Afterwards xbNowPage is 1, so the next load-more asks for page 2 again and the list holds duplicates. Success cannot tell a stale reply from a current one. All it has is sentType, which only picks the list.

Failure handling has a related flaw. onLoadMore increments xbNowPage or jyNowPage before it sends the request, and fild never undoes that. With xbNowPage 1 and xbAllPage 3, a failed load-more leaves xbNowPage at 2. The next load-more asks for page 3, and page 2 is never shown. fild also stops the footer and header of both lists, because it does not know which list sent the request, so a failure on one tab can cancel a spinner that belongs to a request still running on the other.

The page counter resets in onCheckedChanged are crossed as well. The r1 branch clears xblists but sets jyNowPage=1, and the r2 branch sets xbNowPage=1. This only works because the tab you arrive at had its counter reset when you last left it. Nothing in that branch states what page the arriving list starts from.

I want each list to own its request state, so I am replacing isloaded with two pairs of fields. xbRequestSeq and jyRequestSeq count the requests sent for each list, and xbLoading and jyLoading say whether the newest one is still pending. getData takes the list and the page explicitly, as getData(forType, page). It bumps that list's sequence number, keeps it in a final local seq for the callback, and marks the list loading. Both callbacks first ask isLatest(forType, seq). If a newer request for the same list has been sent in the meantime, the reply or failure is dropped without touching the list, the counters or the spinners. Otherwise the callback clears the loading flag and stops only that list's footer and header.

The other fix the code itself suggests is to make isloaded gate every entry point. That would mean a refresh or filter confirm is simply ignored while a load-more is pending, which is worse for the user than letting the newest intent win. It would also keep the pager bounce. A per-list sequence number lets the refresh go out at once and throws away the older reply. And since the lists are independent, a request pending on one tab has no reason to block switching to the other.

The page counter now moves only on success. xbNowPage and jyNowPage mean the last page actually loaded, and they start at 0. reload(forType) clears the list, notifies the adapter, sets the counter to 0 and requests page 1. In Success, the counter becomes the requested page right after the item array has been read. loadMore(forType) asks for nowPage+1. With xbNowPage 1 and xbAllPage 3, a failed load-more leaves xbNowPage at 1, so the next pull asks for page 2 again instead of jumping to 3. With xbNowPage 3 and xbAllPage 3, it still shows the nomoredata toast and stops the footer, as onLoadMore does now.

If a load is already pending for the list, loadMore returns without sending anything and without stopping the footer. That pending request's reply, or the reply of whatever overtook it, will stop the footer, because the latest request always calls stopLoadMore and stopRefresh on its own list. This also covers a reload started while the counter is 0, since the loading flag blocks load-more until page 1 answers.

onCheckedChanged shrinks to a call to selectTab(0) or selectTab(1). selectTab sets type, moves the indicator and the pager, and calls reload for that tab, so switching still shows the arriving list from page 1 as it does today. A reply for the tab being left still fills its own list, because the branch in Success is chosen by forType. The pager callback checks a button that is already checked, and RadioGroup does not fire again for that, so there is no loop. Rapid taps now each start a reload, and only the last reply of each list is used, which is the property the old gate was trying to protect.

Startup needs care. Previously rg.check(R.id.r1) ran with the listener attached but isloaded false, so it did nothing, and the explicit getData call did the first load. Without the gate, that check could trigger a second load. I will check r1 before attaching the listener and then call reload(0) once.

The two lists get separate pull listeners from createListListener(forType), so a refresh pulled on one list acts on that list even if type has not caught up yet, for example mid-swipe. The deal filter's confirm button calls reload(1) and the project filter's calls reload(0), so a confirm no longer depends on which tab type currently names.

Some behaviour a user will notice changes. Tab switches are never refused. A failure toast appears only for the newest request of a list; a failure of an overtaken request stays silent. The server parameters, the actions, pageCount 12, the empty-result toasts and the Gson parsing stay exactly as they are. The comment in the pageCount handling that refers to onLoadMore now points at loadMore, and the onPageSelected comment no longer describes the bounce.

A test should pin down the following. A Success for an older seq after a reload leaves the list empty, and only the page 1 reply fills it. A fild after load-more leaves the counter unchanged, so the next load-more sends the same pageIndex. A fild on the deals list does not stop the project list's spinners. Switching tabs while the other list is loading moves the pager and reloads the arriving list. At startup, exactly one request is sent for page 1 of the project list.

@@ -76,12 +76,12 @@
 	private List<Invest_JiaoyiBean> jylists = new ArrayList<Invest_JiaoyiBean>();
 	/**0->新标  1->交易*/
 	private int type = 0;
-	/**当前页面*/
-	private int xbNowPage =1;
+	/**当前页面: the last page loaded into xblists, 0 until page 1 has answered*/
+	private int xbNowPage =0;
 	/**总页数*/
 	private int xbAllPage = 1;
-	/**当前页*/
-	private int jyNowPage = 1;
+	/**当前页: the last page loaded into jylists, 0 until page 1 has answered*/
+	private int jyNowPage = 0;
 	/**总页数*/
 	private int jyAllPage = 1;
 	/**新标筛选*/
@@ -104,10 +104,14 @@
 	/**项目类型*/
 	private int projectType=0;
 	/**
-	 * Starts false and becomes true only in the fild or Success callback, so tab switches are
-	 * refused until the first request answers.
+	 * Sequence numbers of the latest request sent for each list. A reply whose number no longer
+	 * matches was overtaken by a refresh, filter or tab switch for that list and is dropped.
 	 */
-	private boolean isloaded = false;
+	private int xbRequestSeq = 0;
+	private int jyRequestSeq = 0;
+	/** Whether the latest request of each list is still waiting for its reply. */
+	private boolean xbLoading = false;
+	private boolean jyLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,12 +138,12 @@
 		view2 = view.findViewById(R.id.view2);
 		rb1 = (RadioButton) view.findViewById(R.id.r1);
 		rb2 = (RadioButton) view.findViewById(R.id.r2);
+		// The tab is checked before the listener is attached, so the first load comes only from
+		// the reload call below and is not sent twice.
+		rg.check(R.id.r1);
 		rg.setOnCheckedChangeListener(this);
-		// The tab is checked while isloaded is still false, so onCheckedChanged keeps it checked
-		// without loading. The first load comes from the explicit getData call below.
-		rg.check(R.id.r1);
 		setViewvisi(0);
-		getData();
+		reload(0);
 		
 	}
 	
@@ -170,9 +174,10 @@
 		
 		xbList.setAdapter(xbAd);
 		jyList.setAdapter(jyAd);
-		// One listener serves both lists; it acts on the current type, not on which list fired it.
-		xbList.setXListViewListener(listener);
-		jyList.setXListViewListener(listener);
+		// Each list gets its own listener, so a pull on either list acts on that list even while
+		// type has not yet caught up, e.g. during a swipe.
+		xbList.setXListViewListener(createListListener(0));
+		jyList.setXListViewListener(createListListener(1));
 		// position - 1: the list's header view occupies position 0
 		xbList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -218,8 +223,8 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swiping checks the matching radio button, which runs onCheckedChanged; if a load is
-			// still pending there, the pager is sent back to the current type's page.
+			// Swiping checks the matching radio button, which runs onCheckedChanged and switches
+			// to that tab.
 			switch (arg0)
 			{
 			case 0:
@@ -241,71 +246,48 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.r1:
-			// A tab switch only runs once the last request has answered (Success or fild), which sets
-			// isloaded; until then the current type's tab and page come back. Clearing isloaded here also
-			// blocks the next switch until this tab's data arrives, so rapid taps cannot start
-			// overlapping loads.
-			if(isloaded)
-			{
-				isloaded = false;
-				setViewvisi(0);
-				vpg.setCurrentItem(0);
-				xblists.clear();
-				xbAd.notifyDataSetChanged();
-				jyNowPage=1;
-				type = 0;
-				getData();
-			}
-			else
-			{
-				// Re-checking the current tab calls this listener again, but by then the group
-				// already holds that id, so the nested call only re-checks it and moves the pager
-				// to the same page.
-				rg.check(type==0?R.id.r1:R.id.r2);
-				vpg.setCurrentItem(type);
-			}
+			selectTab(0);
 			break;
 		case R.id.r2:
-			if(isloaded)
-			{
-				isloaded = false;
-				setViewvisi(1);
-				vpg.setCurrentItem(1);
-				type = 1;
-				xbNowPage=1;
-				// Clearing before getData means the list shows empty until the reply appends page
-				// items.
-				if(jylists!=null&&jylists.size()>0)
-				{
-					jylists.clear();
-				}
-				jyAd.notifyDataSetChanged();
-				
-				getData();
-			}
-			else
-			{
-				rg.check(type==0?R.id.r1:R.id.r2);
-				vpg.setCurrentItem(type);
-			}
-			
+			selectTab(1);
 			break;
 		}
 	}
-	
+
 	/**
-	 * Builds the request for the current type: type 0 sends pageIndex from xbNowPage plus the five
-	 * project filters to getAppInvestList.action; type 1 sends pageIndex from jyNowPage plus money
-	 * and deadLine to getAppDealMarket.action. Both send a page size of 12. Results are appended,
-	 * never replaced, so callers clear the list first when they want page 1 alone.
+	 * Shows the tab of newType and reloads its list from page 1. A switch is never refused: a
+	 * request still pending for the other list keeps running and its reply fills only that list.
+	 * Moving the pager checks the same button again, which does not fire this listener a second
+	 * time.
 	 */
-	private void getData(){
+	private void selectTab(int newType)
+	{
+		type = newType;
+		setViewvisi(newType);
+		vpg.setCurrentItem(newType);
+		// Clearing before the request means the list shows empty until the reply appends page
+		// items.
+		reload(newType);
+	}
+	
+	/**
+	 * Builds the request for page of forType's list: type 0 sends pageIndex plus the five project
+	 * filters to getAppInvestList.action; type 1 sends pageIndex plus money and deadLine to
+	 * getAppDealMarket.action. Both send a page size of 12. Each request takes a new sequence
+	 * number for its list and marks that list loading; only the reply to the latest number is
+	 * used. Results are appended and the page counter moves to page only on success, so reload
+	 * clears the list first when it wants page 1 alone.
+	 */
+	private void getData(final int forType, final int page){
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		String path ="";
-		if(type==0)
+		final int seq;
+		if(forType==0)
 		{
 			//type 0 ->新标  1->交易
-			values.add(new BasicNameValuePair("pageIndex",xbNowPage+""));
+			seq = ++xbRequestSeq;
+			xbLoading = true;
+			values.add(new BasicNameValuePair("pageIndex",page+""));
 			path = "getAppInvestList.action";
 			values.add(new BasicNameValuePair("deadLine",projectTime+""));
 			values.add(new BasicNameValuePair("money",projectMoney+""));
@@ -314,31 +296,34 @@
 			values.add(new BasicNameValuePair("projectType",projectType+""));
 			
 		}else{
-			values.add(new BasicNameValuePair("pageIndex",jyNowPage+""));
+			seq = ++jyRequestSeq;
+			jyLoading = true;
+			values.add(new BasicNameValuePair("pageIndex",page+""));
 			values.add(new BasicNameValuePair("money", zhuanmoney+""));
 			values.add(new BasicNameValuePair("deadLine", detiline+""));
 			path = "getAppDealMarket.action";
 		}
 		values.add(new BasicNameValuePair("pageCount","12"));
-		// Copied into a final local because the anonymous callback can only capture final locals
-		// and runs after type may have changed.
-		final int sentType = type;
 
 		// The full URL is the url string resource followed by the action path.
 		HttpRequest.create(new AsyncTask(getActivity(), getResources().getString(R.string.url)+path, values, new onServiceResult() {
 			
 			@Override
 			public void fild(String errorMessage) {
-				// The error text is shown as a toast, and isloaded is set so the tabs unlock even
-				// after a failure.
+				// A failure of a request that a newer one for the same list has overtaken is
+				// dropped; the newer request owns that list's footer and header.
+				if(!isLatest(forType, seq))
+				{
+					return;
+				}
+				setLoading(forType, false);
+				// The error text is shown as a toast. The page counter was not advanced, so the
+				// next load-more asks for the same page again.
 				MyTool.makeToast(getActivity(), errorMessage);
-				isloaded = true;
-				// Both lists are stopped, since a failure does not say which list started the
-				// request.
-				xbList.stopLoadMore();
-				xbList.stopRefresh();
-				jyList.stopLoadMore();
-				jyList.stopRefresh();
+				// Only the list that sent the request is stopped.
+				XListView list = forType==0?xbList:jyList;
+				list.stopLoadMore();
+				list.stopRefresh();
 				
 			}
 			
@@ -346,10 +331,16 @@
 			public void Success(String result) {
 				try{
 					
-					isloaded = true;
+					// A reply overtaken by a newer request for the same list is dropped, so it
+					// cannot append a stale page after a refresh, filter or tab switch.
+					if(!isLatest(forType, seq))
+					{
+						return;
+					}
+					setLoading(forType, false);
 					// The branch reads the type the request was sent for, so a reply that arrives
 					// after a tab switch still fills its own list.
-					if(sentType==0)
+					if(forType==0)
 					{
 						JSONObject obj = null ;
 						JSONArray arr = null;
@@ -361,7 +352,7 @@
 						if(obj != null){
 							try {
 								// The reply's pageCount is the total page count, later compared
-								// with xbNowPage in onLoadMore; e.g. 3 pages lets load-more go
+								// with xbNowPage in loadMore; e.g. 3 pages lets load-more go
 								// from page 1 up to 3.
 								xbAllPage = obj.getInt("pageCount");
 								// A zero count only shows a toast; the code still goes on to read
@@ -371,6 +362,9 @@
 									MyTool.makeToast(getActivity(), "未查询出新标速投的数据");
 								}
 								arr = obj.getJSONArray("investList");
+								// Only an answered page counts as loaded, so a failed load-more
+								// asks for the same page again next time.
+								xbNowPage = page;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -412,6 +406,7 @@
 									MyTool.makeToast(getActivity(), "未查询出交易大厅的数据");
 								}
 								arr = obj.getJSONArray("dealList");
+								jyNowPage = page;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -457,64 +452,89 @@
 		}
 	}
 	
-	private IXListViewListener listener = new IXListViewListener() {
-		//下拉刷新
-		@Override
-		public void onRefresh() {
-			// Refresh drops the loaded items and reloads from page 1 for whichever list the
-			// current type selects.
-			switch (type) {
-			case 0:
-				if(xblists!=null && xblists.size()>0)
-					xblists.clear();
-				xbAd.notifyDataSetChanged();
-				xbNowPage = 1;
-				getData();
-				break;
-
-			case 1:
-				if(jylists!=null && jylists.size()>0)
-					jylists.clear();
-				jyAd.notifyDataSetChanged();
-				jyNowPage = 1;
-				getData();
-				break;
-			}
-		}
-		//上拉加载
-		@Override
-		public void onLoadMore() {
-			switch (type) {
-			case 0:
-				// Stops at the last known page: with xbNowPage 3 and xbAllPage 3 it only shows the
-				// no-more-data toast; with xbNowPage 2 it moves to 3 and fetches that page, whose
-				// items get appended.
-				if(xbNowPage>=xbAllPage)
-				{
-					MyTool.makeToast(getActivity(), getString(R.string.nomoredata));
-					xbList.stopLoadMore();
-				}
-				else {
-					xbNowPage++;
-					getData();
-				}
-				
-				break;
-
-			case 1:
-				if(jyNowPage>=jyAllPage)
-				{
-					MyTool.makeToast(getActivity(), getString(R.string.nomoredata));
-					jyList.stopLoadMore();
-				}
-				else {
-					jyNowPage++;
-					getData();
-				}
-				break;
-			}
-		}
-	};
+	/**
+	 * Builds the pull listener of one list. Refresh reloads forType's list from page 1 and
+	 * load-more fetches the page after the last one loaded, whichever tab is on screen.
+	 */
+	private IXListViewListener createListListener(final int forType)
+	{
+		return new IXListViewListener() {
+			//下拉刷新
+			@Override
+			public void onRefresh() {
+				reload(forType);
+			}
+			//上拉加载
+			@Override
+			public void onLoadMore() {
+				loadMore(forType);
+			}
+		};
+	}
+
+	/**
+	 * Drops forType's loaded items and fetches page 1 with the current filters. A request still
+	 * pending for that list is overtaken: its reply is ignored when it arrives.
+	 */
+	private void reload(int forType)
+	{
+		if(forType==0)
+		{
+			xblists.clear();
+			xbAd.notifyDataSetChanged();
+			xbNowPage = 0;
+		}
+		else
+		{
+			jylists.clear();
+			jyAd.notifyDataSetChanged();
+			jyNowPage = 0;
+		}
+		getData(forType, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded for forType. Stops at the last known page: with
+	 * a now page of 3 and an all page of 3 it only shows the no-more-data toast; with a now page
+	 * of 2 it asks for page 3, whose items get appended once it arrives.
+	 */
+	private void loadMore(int forType)
+	{
+		XListView list = forType==0?xbList:jyList;
+		int nowPage = forType==0?xbNowPage:jyNowPage;
+		int allPage = forType==0?xbAllPage:jyAllPage;
+		if(forType==0?xbLoading:jyLoading)
+		{
+			// The pending request of this list stops the footer when it answers, so no second
+			// request for the same list is started.
+			return;
+		}
+		if(nowPage>=allPage)
+		{
+			MyTool.makeToast(getActivity(), getString(R.string.nomoredata));
+			list.stopLoadMore();
+			return;
+		}
+		getData(forType, nowPage+1);
+	}
+
+	/** Whether seq is still the latest request sent for forType's list. */
+	private boolean isLatest(int forType, int seq)
+	{
+		return seq == (forType==0?xbRequestSeq:jyRequestSeq);
+	}
+
+	private void setLoading(int forType, boolean loading)
+	{
+		if(forType==0)
+		{
+			xbLoading = loading;
+		}
+		else
+		{
+			jyLoading = loading;
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -586,27 +606,13 @@
 			// fields take effect through getData.
 			case R.id.button_xibian_sure:
 				xbpop.dismiss();
-				if(xblists.size()>0)
-				{
-					xblists.clear();
-				}
-				xbAd.notifyDataSetChanged();
-				xbNowPage = 1;
-
-				getData();
+				reload(0);
 				break;
 
-			// getData uses the current type, which matches this popup while the user has not
-			// switched tabs since opening it.
+			// The deal filter always reloads the deal list, whichever tab type names now.
 			case R.id.buton_sure:
 				jypop.dismiss();
-				if(jylists.size()>0)
-				{
-					jylists.clear();
-				}
-				jyAd.notifyDataSetChanged();
-				jyNowPage = 1;
-					getData();
+				reload(1);
 					break;
 
 				}
